The web page screen shows every title a page reports, even when it is useless. A page without a real title often reports an empty or whitespace-only string, or just its own address. Either way, the caller's title (for example the terms or security-center name) is replaced by a blank bar or a raw address. It stays like that until another page loads.

The title bar should show page titles only when they carry meaning. Blank or address-only titles should give way to the title the caller passed in. When the caller passed no title, behaviour should stay as it is today.

Today the chrome client's onReceivedTitle hands the reported title straight to setTitle. The intent title in title2 is shown once by applyTitle during onPostCreate. After that it is overwritten by whatever the first page reports. The comment there already notes that title2 keeps the intent title, but nothing ever uses it again.

So the screen goes wrong when a page reports nothing useful. WebView commonly reports the page address as the title when a document has no title element. A page can also have an empty or whitespace-only title. In both cases the bar that said, say, 服务条款 turns into a blank strip or a long address. For a screen meant to present terms, privacy rules or account unlocking, that looks broken.

The wanted behaviour is to keep mirroring page titles, since a page with a proper title describes itself better than the caller's label does. Titles that are blank, or that are nothing but an address, should fall back to title2. I put that choice in a small method on the outer class rather than inside TitleChromeClient. The method needs the outer url field and title2, and keeping it next to isAccountAction fits how the file already splits decisions from the client classes. onReceivedTitle then only calls setTitle with the chosen value.

Detecting an "address title" has two parts. The first is an exact match against what the WebView reports as its current URL or against the URL we loaded; view.getUrl() may be null, and equals handles that. The second is a prefix check for http://, https://, file:// and about:. It catches redirects, where the reported address differs from both, and the about:blank title WebView can report. I compare on the trimmed title, but when the title is meaningful I return it untrimmed. Real titles then appear exactly as they do today.

One alternative is an intent flag that pins the caller's title for the whole session. That would need every caller to opt in. It would also throw away good page titles, and it does nothing for callers that do want page titles. Another is to restore title2 only when goBack reaches the first page. That misses blank titles on any other page. The fallback rule fixes the actual symptom wherever it occurs and needs no new caller input.

The edge case is a missing intent title. If title2 is null, falling back would put a null title in the bar in place of whatever the page reported. That is no improvement, and it changes what callers without a title see today. So when title2 is null, the method returns the page title unchanged and behaviour is exactly as before. A null page title with a non-null title2 falls back to title2.

Some examples. With title2 "服务条款" and a page reporting "   ", the bar currently shows the three spaces; with the change it shows 服务条款. With the same title2 and a page whose reported title equals its loaded URL, the bar currently shows the address and will show 服务条款. With a page reporting "帮助", both versions show 帮助. With title2 null and a page reporting "", both versions show "".

Three comments become false and need mending: the header's description of the chrome client simply mirroring page titles, applyTitle's note that the intent title stays only until a page reports its own, and the note in onReceivedTitle that each page title replaces the shown title. A test should pin down the four examples above. It should also cover a title starting with about: and a redirect where the title is an http address different from url. Throughout, the shown title must never become null when title2 is non-null.

@@ -2,8 +2,9 @@
  * Runs a titled web page inside a host activity for account actions such as terms or unlocking.
  * onPostCreate reads the URL, title, action, game account, user type and config from the intent
  * extras, finishes at once if no URL is given, and otherwise sets up one WebView with the payment
- * web client, a chrome client that mirrors page titles into the title bar, and a download
- * listener. Back steps through the WebView's history before closing, while the home button always
+ * web client, a chrome client that mirrors meaningful page titles into the title bar (blank or
+ * address-only titles fall back to the intent title), and a download listener. Back steps through
+ * the WebView's history before closing, while the home button always
  * closes.
  */
 package com.netease.mpay;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Shows the title passed in the intent, which stays until a page reports its own title.
+     * Shows the title passed in the intent, which stays until a page reports a title of its own
+     * and comes back whenever a page reports only a blank title or its address.
      */
     private void applyTitle() {
         super.setTitle(title2);
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Chooses what the title bar shows for a title reported by a page. A blank title, or one that
+     * is only an address (as WebView reports for pages without a title of their own), gives way
+     * to the intent title; without an intent title the page title is kept as reported.
+     */
+    private String chooseTitle(WebView view, String pageTitle) {
+        if (title2 == null) {
+            return pageTitle;
+        }
+        if (pageTitle == null) {
+            return title2;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || isAddressTitle(view, trimmed)) {
+            return title2;
+        }
+        return pageTitle;
+    }
+
+    private boolean isAddressTitle(WebView view, String title) {
+        if (title.equals(view.getUrl()) || title.equals(url)) {
+            return true;
+        }
+        return title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file://") || title.startsWith("about:");
+    }
+
+    /**
      * Built in onPostCreate after the intent fields are read, so it gets their values rather than
      * nulls.
      */
@@ -87,8 +116,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each page title replaces the shown title, but title2 keeps the intent title.
-            WebLoginActivity.this.setTitle(title);
+            // A page title replaces the shown title unless it is blank or only an address; then
+            // the intent title kept in title2 is shown again.
+            WebLoginActivity.this.setTitle(chooseTitle(view, title));
         }
     }
 
